During the dialogue exercise, the script list scrolls by itself every time a line is revealed or starts playing. A learner who has dragged back to reread earlier lines is pulled away from them. The list should stay where the learner left it, while the current line is still highlighted. Automatic scrolling should resume once they return to the end of the script or the exercise restarts.

Every newly revealed line goes through itemLoaded into highlightAndScroll, which updates the highlight and then always calls smoothScrollToPosition on the row after it. Nothing there considers what the learner is doing with the list. If they have dragged back to the first row and the line at index 4 of 10 is highlighted, the list animates to position 5 and the text they were reading may leave the screen. The highlight is useful in that situation, but the movement is not.

The fragment therefore needs to know whether the learner is still following the script. I keep that as a boolean, followsScript, which starts as true and is maintained by a scroll listener on scriptView. A backward scroll, meaning a negative dy while scrollState is SCROLL_STATE_DRAGGING, sets it to false. Any other scroll callback that finds the list unable to scroll further down sets it back to true. highlightAndScroll still updates the highlight first and returns before scrolling when the flag is false.

Checking only whether a finger is on the list at the moment of highlighting would be simpler, but it would protect the learner only until they lift the finger, and reading happens after that. Requiring a drag for the suspension matters too, because the fragment's own smooth scroll can move backwards when an earlier line is highlighted, and that must not count as the learner leaving the end. The resume branch has no drag requirement, so a fling that reaches the end, or a programmatic jump there that triggers onScrolled, also restores following.

Some cases need care. A drag that moves nothing, for instance on a script shorter than the screen, should not produce a negative dy, so following continues. Dragging forwards without reaching the end leaves the flag as it was. Tapping an earlier line while scrolled back will probably highlight it without moving the list, which suits a learner who already has that line in front of them. The phonetics reload returns currentSelection to 0 and restarts the exercise, so it must follow again even if the learner had scrolled back; I set the flag there explicitly instead of hoping the rebuilt list triggers a callback. setupAdapter does the same, because a new view should not inherit the flag from an old one. The comment on itemLoaded promises an unconditional scroll, so it has to be qualified.

A test should pin down both directions. With 10 items and no drag, highlighting index 4 still requests position 5. After onScrolled with dy of -30 in the dragging state, highlighting index 4 updates the adapter and requests no scroll, where today it requests position 5. After a callback in which canScrollVertically(1) is false and dy is not negative, highlighting index 5 requests position 6 again. The same negative dy in the settling state should leave following on, and a phonetics reload after a backward drag should restore it.

@@ -46,7 +46,14 @@
     lateinit var adapter: DialogueFillGapsAdapter
 
     /**
-     * Adapter callback for a newly revealed line, which is then highlighted and scrolled to.
+     * False while the learner has dragged the script back to reread earlier lines; automatic
+     * scrolling to the highlighted line is suspended until they return to the end.
+     */
+    private var followsScript = true
+
+    /**
+     * Adapter callback for a newly revealed line, which is then highlighted and, while
+     * followsScript is true, scrolled to.
      */
     override fun itemLoaded(index: Int) = highlightAndScroll(index)
 
@@ -89,8 +96,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only a drag towards the start suspends following, so the fragment's own scrolling never
+     * does; reaching the end of the list by any means resumes it.
+     */
+    private fun createScriptScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsScript = false
+            } else if (!recyclerView.canScrollVertically(1)) {
+                followsScript = true
+            }
+        }
+    }
+
     private fun highlightAndScroll(index: Int) {
         adapter.updateHighlight(index)
+        if (!followsScript) return
         // Targets the row after the highlighted one so the next line comes into view, capped at
         // itemCount: with 10 items, index 4 scrolls to 5 and index 12 is capped to 10.
         scriptView.smoothScrollToPosition(min(adapter.itemCount, index + 1))
@@ -201,6 +223,7 @@
             super.updatePhoneticsViews()
             adapter.setShowPhonetics(mExercise.isPhonetics)
             adapter.currentSelection = 0
+            followsScript = true
             resetExercise()
         }
     }
@@ -277,6 +300,9 @@
         adapter.setShowPhonetics(mExercise.isPhonetics)
         scriptView.layoutManager = LinearLayoutManager(fragmentActivity)
         scriptView.adapter = adapter
+        // A new view starts out following the script, whatever the previous one was doing.
+        followsScript = true
+        scriptView.addOnScrollListener(createScriptScrollListener())
     }
 
     override fun populateFeedbackArea() {
